When two main routes share a name, the route assignment options break. The option list shows the name twice, but the name-to-id map keeps only the last route with that name. Choosing either entry therefore resolves to the same route, and the other route cannot be assigned at all. Every main route should appear as its own distinct, readable option that resolves to its own id, in the order the server sends them. Routes whose names are already unique must look exactly as they do today. No sub-route grouping or message should change.

Right now `onBus` builds two views from the same main route list, separately. `routeNames` copies each `getRouteName()` into a list in server order. `routeIds` puts each name into a `HashMap` with its `getMainRouteId()`. The comment in `routeIds` already admits the result: routes named North with ids 3 and 7 leave North mapped to 7, while the name list shows North twice. The view receives a list with two identical entries and a map with one key.

The view probably turns the chosen label back into an id through that map. If so, both North entries resolve to 7, and route 3 can never be picked. For an assignment screen that is a real defect, not a cosmetic one. The user sees two choices, but both do the same thing, and nothing tells them which physical route they will get.

The cause is that the display label doubles as the map key, and nothing makes that label unique. I could change what the view receives, for example an index-based list or a map keyed by id. But `showAssignOptions(routeNames, routeStops, routeIds)` belongs to a view interface implemented elsewhere in the program: a fragment and an activity both hand themselves to this presenter. Changing its shape would ripple into both. Keeping the same three arguments and making the labels themselves distinct fixes the problem entirely inside the presenter.

So the plan is to derive one list of unique labels and use that same list for both outputs. The first route with a given name keeps the name unchanged. Every later route with the same name gets a counter in parentheses, starting at 2. With labels computed once and passed into `routeIds`, the list and the map can no longer disagree. `routeIds` then walks the routes by index and pairs each label with its own id. The grouping of sub-routes is keyed by main route id and is untouched, so `routeStops` stays exactly as it is.

Numbering needs care because a real route name can look like a generated one. Take the names North, North, North (2). A naive counter would label the second North as North (2), and the third route, genuinely named North (2), would then collide with it. To prevent that, I first collect every name as it comes from the server into a reserved set. A generated label must avoid the reserved names and every label already handed out. In that example the second North skips North (2) and becomes North (3), and the real North (2) keeps its own name. A generated label can never equal a reserved name, so an original name's first appearance is never already taken.

Here is the example from the existing comment. Routes North/3 and North/7 currently give the names [North, North] and the map {North: 7}. Under the new logic they give [North, North (2)] and {North: 3, North (2): 7}. With three routes, North/1, South/2 and North/5, today's result is [North, South, North] with {North: 5, South: 2}. Afterwards it is [North, South, North (2)] with {North: 1, South: 2, North (2): 5}. Every entry now resolves to a different id.

Routes whose names are all distinct get the same list and map as today, because no name is ever used twice and the counter branch is never reached. Order is preserved in both cases, since labels are appended in the order of `getMainRouteList()`. The empty-list case still yields an empty list and an empty map. The null overview and null list case still goes to the configure-route message, because that check in `onBus` stays in place.

Null route names need a decision. `HashSet` and `HashMap` accept null, so a single route with a null name behaves as it does today: a null label mapped to its id. A second null-named route would otherwise produce something like "null (2)". Instead, the helper that builds numbered labels falls back to a bare "(2)" when the name is null or empty. That is still unique and at least readable. I treat this as a corner case rather than something to redesign around.

Matching is exact and case-sensitive, as `HashMap` keys already are today. North and north stay two separate, unnumbered labels. I considered normalising case or whitespace, but that would alter the displayed names of routes that are not duplicates at all. The task is narrowly about collisions that currently lose a route.

The counter start goes into a named constant next to the fields, rather than a bare 2 inside the loop. The loop's first probe then reads as intent. The private `routeNames` helper becomes `routeLabels`, because it no longer returns raw names and the old name would mislead. It is private, so nothing outside the class depends on it. `routeIds` gains a second parameter for the same reason. Both helpers are only called from `onBus`, which now reads the main route list once into a local and threads the labels through.

Comments must stay truthful. The header currently describes "their names in order, a name-to-id map". It should now say the labels are distinct, with later duplicates numbered. The comment in `routeIds` describing the collapse becomes false, so it is rewritten to describe the new pairing with the same North example. The new helper carries a short comment explaining the reserved set and the lowest-free-counter rule, since that is the non-obvious part.

For a test, the behaviour worth pinning down is what the view receives through `showAssignOptions`. With names North, South, North and ids 1, 2, 5, the list must be [North, South, North (2)], and each label must map to its own id. With North, North, North (2) the labels must be [North, North (3), North (2)], and the map must have three entries. With all-unique names the output must equal today's exactly. An empty main route list must still produce empty collections. `routeStops` should be asserted unchanged in every case.

What a caller notices is limited to the duplicate case. The option list gains a counter suffix on the second and later routes sharing a name, and the id map gains the corresponding extra entries. Nothing about loading, deleting, the error messages or the sub-route grouping changes.

@@ -2,7 +2,9 @@
  * Deletes or loads a bus by id and, on a load, turns the returned route overview into assignment
  * options. onStatusShown sends a delete and onStatusHidden sends a load, each after showing
  * loading and with itself as the callback. onBus builds three views of the main routes: their
- * names in order, a name-to-id map, and the sub-routes belonging to each route id.
+ * labels in order, a label-to-id map, and the sub-routes belonging to each route id. Labels are
+ * the route names, except that later routes repeating an earlier name get a counter so that
+ * every label is distinct and points at its own route.
  */
 package app.presenter;
 
@@ -17,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatusPresenter implements StatusCallback, BusSource.BusCallback, BusSource.DeleteCallback {
 
     private RouteAssignView view;
     private BusSource source;
+
+    // The second route sharing a name is numbered from this value, the third from the next free one.
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     public StatusPresenter(RouteAssignView view) {
         this.view = view;
@@ -63,23 +70,52 @@
         }
     }
 
-    private List<String> routeNames(List<MainRoute> routeList) {
+    private List<String> routeLabels(List<MainRoute> routeList) {
 
-        List<String> routeNames = new ArrayList<>();
+        // Names as they come from the server are reserved, so a counter is never handed out when
+        // some route is really called that, even if that route comes later in the list.
+        Set<String> reservedNames = new HashSet<>();
         for(MainRoute route : routeList) {
-            routeNames.add(route.getRouteName());
+            reservedNames.add(route.getRouteName());
         }
 
-        return routeNames;
+        // The first route with a name keeps it; each later one gets the lowest free counter:
+        // North, North, North becomes North, North (2), North (3), and North, North, North (2)
+        // becomes North, North (3), North (2).
+        List<String> routeLabels = new ArrayList<>();
+        Set<String> usedLabels = new HashSet<>();
+        for(MainRoute route : routeList) {
+            String name = route.getRouteName();
+            String label = name;
+            if(usedLabels.contains(name)) {
+                int number = FIRST_DUPLICATE_NUMBER;
+                label = numberedLabel(name, number);
+                while(reservedNames.contains(label) || usedLabels.contains(label)) {
+                    number++;
+                    label = numberedLabel(name, number);
+                }
+            }
+            usedLabels.add(label);
+            routeLabels.add(label);
+        }
+
+        return routeLabels;
     }
 
-    private Map<String, Integer> routeIds(List<MainRoute> routeList) {
+    private String numberedLabel(String name, int number) {
+        if(name == null || name.isEmpty()) {
+            return "(" + number + ")";
+        }
+        return name + " (" + number + ")";
+    }
 
-        // Duplicate route names collapse: routes named North with ids 3 and 7 leave North mapped
-        // to 7, while routeNames lists North twice.
+    private Map<String, Integer> routeIds(List<MainRoute> routeList, List<String> routeLabels) {
+
+        // Labels are unique, so every route keeps its own entry: routes named North with ids 3
+        // and 7 give North mapped to 3 and North (2) mapped to 7.
         Map<String, Integer> routeIds = new HashMap<>();
-        for(MainRoute route : routeList) {
-            routeIds.put(route.getRouteName(), route.getMainRouteId());
+        for(int i = 0; i < routeList.size(); i++) {
+            routeIds.put(routeLabels.get(i), routeList.get(i).getMainRouteId());
         }
 
         return routeIds;
@@ -113,8 +149,9 @@
             // A null overview or a null main route list shows the configure-route message, while
             // an empty list still builds empty options.
             if(routeOverview != null && routeOverview.getMainRouteList() != null) {
-                List<String> routeNames = routeNames(routeOverview.getMainRouteList());
-                Map<String, Integer> routeIds = routeIds(routeOverview.getMainRouteList());
+                List<MainRoute> mainRoutes = routeOverview.getMainRouteList();
+                List<String> routeNames = routeLabels(mainRoutes);
+                Map<String, Integer> routeIds = routeIds(mainRoutes, routeNames);
                 Map<Integer, List<RouteInfo>> routeStops = stopsByRoute(routeOverview);
                 view.showAssignOptions(routeNames, routeStops, routeIds);
             }
